The search on the diagnostics page gets no help from its texts. While a search is active, the entry count can only give a bare number, so a user cannot tell how much of the report the search has hidden. The note about entries that are not shown still advises using the search, although the user is already doing so. There is also no text for a search that finds nothing. Please provide German and English wording for these three situations, naming the search term when nothing matches. Texts for the unfiltered list must stay exactly as they are.

The page has a search field label, diagSearch, but the texts that describe the resulting list know nothing about a search. diagCount takes a single number and always produces "$n Einträge" or "$n entries". diagMore also takes a single number, and its hint is fixed to "(Suche nutzen)" or "(use search)". So the caller has no way to say that the list is filtered, and the wording cannot reflect it. Next to diagSearch there is no message for an empty result either, only labels for navigation, export and copying.

The weakness shows with small values. If a search leaves 3 of 42 entries, diagCount(3) gives "3 entries", which looks the same as a report that only ever had 3 entries. If 17 matches do not fit on the page, diagMore(17) gives "… and 17 more (use search)", which is useless advice to someone who has just typed a search term. With the new wording, diagCount(3, 42) gives "3 von 42 gefunden" and "3 of 42 found", and diagMore(17, searching = true) gives "… und 17 weitere (Suche verfeinern)" and "… and 17 more (refine search)".

I extend the two existing functions instead of adding separate filtered variants. The page then keeps one call per text and passes what it knows, rather than choosing between two function names. Both new parameters have defaults: total defaults to n, and searching defaults to false. A call such as diagCount(42) therefore still compiles and still gives "42 Einträge" and "42 entries", and diagMore(17) keeps its present hint. Callers probably pass just the one number today, so they need no change until the page wants the new wording.

For diagCount I compare n with total instead of adding a flag. If a search happens to match everything, "42 of 42 found" says no more than "42 entries", so the plain text is the better answer there. diagMore is different, because the number of entries left out says nothing about whether a search is active. It does need the explicit Boolean. I choose "gefunden" and "found" rather than "shown", because diagMore exists precisely for entries that match but are not displayed. This phrase also leaves out the noun, so a total of 1 reads correctly: diagCount(0, 1) gives "0 von 1 gefunden" without any question of singular or plural.

The empty result gets its own function, diagNoMatches, which takes the query. It trims the query, so a stray trailing space does not end up inside the quotation marks. For "vulkan " it gives "Keine Einträge zu „vulkan“ gefunden." and "No entries found for “vulkan”.", with the quotation marks usual in each language. If nothing is left after trimming, there is no term to quote, and empty quotation marks would look broken. In that case the text simply says that no entries are available, which also suits a list that is empty without any search.

One flaw stays on purpose: diagCount(1) gives "1 Einträge" and "1 entries". That is poor grammar, but it belongs to the unfiltered texts, which are supposed to remain as they are. The comment at the top of the file also has to follow, because it says that diagCount and diagMore take a number, and that describes neither the extra arguments nor the new function. The page itself must still pass the total, the search state and the query before users see any difference, and that call site remains to be checked.

Tests should pin both languages. The one-argument calls diagCount(42) and diagMore(17) must give exactly the present strings, and diagCount(42, 42) must equal diagCount(42). The filtered cases with 3 of 42, 0 of 1 and 17 more while searching should be compared as whole strings. For diagNoMatches I would check a normal term, a term with surrounding spaces, and a query made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Provides the texts of the system diagnostics page, including its search, export and clipboard
  * actions, and the labels of the playback info panel, all as extensions on Texts. Plain getters
- * call t with German first and English second on each access. diagCount and diagMore instead take
- * a number and insert it into both strings before calling t.
+ * call t with German first and English second on each access. diagCount, diagMore and diagNoMatches
+ * are functions instead: they choose the wording from their arguments and insert the values into
+ * both strings before calling t.
  */
 package com.elredex.desktop.ui
 
@@ -22,6 +23,18 @@
 internal val Texts.diagRefresh: String get() = t("Neu abfragen", "Refresh")
 internal val Texts.diagBack: String get() = t("Zurück zur Wiedergabe", "Back to playback")
 internal val Texts.diagSearch: String get() = t("Suchen …", "Search …")
+/**
+ * Shown in place of the list when it is empty. The query is trimmed before it is quoted; a blank
+ * query means that no search is active, so the text then names no search term.
+ */
+internal fun Texts.diagNoMatches(query: String): String {
+    val term = query.trim()
+    return if (term.isEmpty()) {
+        t("Keine Einträge vorhanden.", "No entries available.")
+    } else {
+        t("Keine Einträge zu „$term“ gefunden.", "No entries found for “$term”.")
+    }
+}
 internal val Texts.diagExportText: String get() = t("Als Text speichern", "Save as text")
 internal val Texts.diagExportJson: String get() = t("Als JSON speichern", "Save as JSON")
 internal val Texts.diagCopy: String get() = t("In Zwischenablage kopieren", "Copy to clipboard")
@@ -39,15 +52,21 @@
         "The export contains no source URLs, credentials, user or host names; home paths are replaced by ~."
     )
 /**
- * The number is inserted into both variants before t runs, for example n = 42 yields "42 Einträge"
- * and "42 entries".
+ * Without total, or with total equal to n, only the count appears: n = 42 yields "42 Einträge"
+ * and "42 entries". While a search narrows the list, n is the number of matches and total the size
+ * of the unfiltered list, so n = 3 and total = 42 yield "3 von 42 gefunden" and "3 of 42 found".
  */
-internal fun Texts.diagCount(n: Int): String = t("$n Einträge", "$n entries")
+internal fun Texts.diagCount(n: Int, total: Int = n): String =
+    if (n == total) t("$n Einträge", "$n entries")
+    else t("$n von $total gefunden", "$n of $total found")
 /**
  * n is the count of entries not shown, so with n = 17 the texts read "… und 17 weitere (Suche
- * nutzen)" and "… and 17 more (use search)".
+ * nutzen)" and "… and 17 more (use search)". If searching is set, the user already uses the
+ * search, and the hint becomes "(Suche verfeinern)" and "(refine search)".
  */
-internal fun Texts.diagMore(n: Int): String = t("… und $n weitere (Suche nutzen)", "… and $n more (use search)")
+internal fun Texts.diagMore(n: Int, searching: Boolean = false): String =
+    if (searching) t("… und $n weitere (Suche verfeinern)", "… and $n more (refine search)")
+    else t("… und $n weitere (Suche nutzen)", "… and $n more (use search)")
 
 /**
  * The "(I)" suffix is the same in both languages, so it does not change with the language.
